Every question in ticket 25 has its number written down twice: once in the branch of getTicket that selects it, and again as a literal count inside the question itself. Only comments ask for the two to agree, so reordering or swapping questions can quietly give a ticket whose count differs from the number requested. Each question's number should be decided in one place, and count should always match the number passed to getTicket. Numbers, texts, answers and their order must stay exactly as they are today, as must the handling of numbers outside 1 to 10.

Today getTicket takes a number and uses a when expression to pick one of ten private builders, none of which takes an argument. Each builder then creates its own Ticket and assigns count from a literal. The number that selected the question never reaches the question, so the builder has to restate it, and the two values agree only because someone typed the same digit twice.

The file knows this is fragile. The comment inside receiverCategoryQuestion says count must stay equal to the getTicket branch that returns the builder, and a second comment beside branch 10 says the pairing is what keeps count equal to the requested number. Two comments guarding one small fact suggest that the code should hold the fact itself. Nothing in the compiler or in these lines would object if the values drifted apart.

The current numbering is correct. With getTicket(10), the present lines run receiverCategoryQuestion, which writes the literal 10 to count. With getTicket(2) they run cableLayingQuestion, which writes 2. So this is not a wrong result that a caller sees now; it is a trap for the next person who reorders the questions. I want to remove the trap without changing any result.

The trap is easy to picture. Suppose someone swaps the builders in branches 2 and 3 and touches nothing else. Under the present lines getTicket(2) then returns the supervisor question with count 3, and getTicket(3) returns the cable question with count 2. If count comes from the argument, the same swap gives count 2 for getTicket(2) and count 3 for getTicket(3), which is what anyone making the swap would expect.

My approach is to give every builder a number parameter and have getTicket pass on the number it received. Each builder starts from a small private function, numberedTicket, which creates the Ticket and writes the number to count. The builder then fills in what really belongs to the question, namely its section and its labels. After that the when expression is the only code that ties a number to a question.

A shorter route would be to leave the builders without parameters, drop their literals and set count on whatever the when expression returns. That also gives one source for the number, but every builder would then hand back a Ticket whose count is not yet set, correct only because its single caller finishes the job. I prefer each builder to return a complete Ticket, and the extra argument in each branch is a small price for that.

I also considered replacing the when expression with an ordered list of builders and deriving the number from the position. That would make the order of the list carry meaning and bring in an offset between an index starting at 0 and a number starting at 1. The explicit branches read better, and they keep the out-of-range case where it is. The order in which the builders are declared is no help either, since receiverCategoryQuestion is declared second but serves number 10.

All ten builders also repeat the same two assignments, giving text and topic the same literal. Since numberedTicket is already the common starting point, those assignments belong there with count. The values written are the same for every question, so the resulting Ticket carries what it carries now. What remains in each builder is the part that differs from one question to the next, which makes a long question easier to check against its source.

One detail in numberedTicket deserves care. Inside apply, the Ticket is the implicit receiver, and a member of it called number, if there were one, would win over the function parameter of that name. I use also with a named ticket instead, so number can only mean the argument. In the builders the argument is evaluated before apply opens its block, so the question does not arise there, and apply can stay as it is.

The order of assignment shifts slightly. At present count, section, text and topic are set in that sequence; afterwards count, text and topic come first and section follows. This matters only if one of those setters depends on another, and they are probably plain mutable properties. Likewise, count only ever receives integer literals here, so it is probably an Int and accepts number directly. Both points should be checked against Ticket, and the compiler will settle the second one.

Behaviour outside the range stays put. For getTicket(0) or getTicket(11) the when expression still falls to the else branch and calls error(number) with the same argument, before any builder has run. The builders are private and reached only through branches 1 to 10, so none of them needs a range check of its own. A second check would only create another place that knows the limits.

The signatures that change are all private. The program's raw store maps 25 to TicketEb_1547_3x25(), constructed without arguments, and that call stays valid because the constructor is not involved. getTicket keeps its name, its parameter and its return type, so code that asks for a question by number compiles as before and gets the same content. Each call still creates a separate Ticket, because numberedTicket constructs a new one every time.

The comments have to follow. The class comment says each builder sets count to match getTicket, which stops being an accurate description, and the two warnings about keeping the pairing in step lose their purpose. The builder comments also open by stating which number reaches them, which is one more copy that could go stale after a reorder. I take those numbers out and keep what the comments say about the labels and the joined strings. The comment on getTicket becomes the place that explains how the number travels.

A test should walk the numbers 1 to 10 and assert that getTicket(n).count equals n for each, since that is the property now held by construction. It should also pin the section and the position of the true label for each number, so that a builder attached to the wrong branch is still caught; a matching count no longer says anything about that mistake. Two calls with the same number should yield distinct instances, and 0 and 11 should keep failing in the way they do now.

@@ -12,9 +12,10 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Each question builder sets count to the number getTicket uses to reach it, and its questions
- * list holds three or four TicketLabel entries, exactly one of which is built with true as its
- * first argument.
+ * getTicket is the only place that pairs a question with its number. Each question builder takes
+ * that number as a parameter and passes it to numberedTicket, which writes it to count. The
+ * builders themselves fill in the section and a questions list of three or four TicketLabel
+ * entries, exactly one of which is built with true as its first argument.
  */
 class TicketEb_1547_3x25 : TicketBase() {
     /**
@@ -26,14 +27,24 @@
     companion object {}
 
     /**
-     * Reached through getTicket(1), so count is 1. The label built with true comes first of three.
-     */
-    private fun extinguisherTestQuestion(): Ticket {
-        return Ticket().apply {
-            count = 1
+     * Starts the Ticket for one question. It holds everything the ten questions have in common:
+     * count, which is always the number getTicket was called with, and the text and topic values
+     * that are the same for each of them. Every call creates a new Ticket.
+     */
+    private fun numberedTicket(number: Int): Ticket {
+        return Ticket().also { ticket ->
+            ticket.count = number
+            ticket.text = ""
+            ticket.topic = ""
+        }
+    }
+
+    /**
+     * The label built with true comes first of three.
+     */
+    private fun extinguisherTestQuestion(number: Int): Ticket {
+        return numberedTicket(number).apply {
             section = "С какой периодичностью должна проводиться перекатка пожарных рукавов?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(true, "Не реже 1 раза в год"),
                 TicketLabel(false, "Не реже 1 раза в 2 года"),
@@ -43,20 +54,16 @@
     }
 
     /**
-     * Declared second, but getTicket reaches it only for number 10, which is why count is 10 here.
-     * The multi-line section is joined with + into one string when the property is assigned.
-     */
-    private fun receiverCategoryQuestion(): Ticket {
-        return Ticket().apply {
-            // Must stay equal to the getTicket branch that returns this builder, here 10. The
-            // other builders keep the same pairing, for example count 7 for branch 7.
-            count = 10
+     * Declared second although getTicket lists it last: the position of a builder in this file has
+     * no bearing on its number. The multi-line section is joined with + into one string when the
+     * property is assigned.
+     */
+    private fun receiverCategoryQuestion(number: Int): Ticket {
+        return numberedTicket(number).apply {
             section =
                 "К какой категории, согласно Правилам устройства электроустановок, относятся " +
                     "электроприемники, бесперебойная работа которых необходима для безаварийного " +
                     "останова производства с целью предотвращения угрозы жизни людей, взрывов и пожаров?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(false, "К первой категории"),
                 TicketLabel(true, "К особой группе первой категории"),
@@ -67,15 +74,11 @@
     }
 
     /**
-     * Reached through getTicket(2), so count is 2. Of the three labels, the first is built with
-     * true.
-     */
-    private fun cableLayingQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
+     * Of the three labels, the first is built with true.
+     */
+    private fun cableLayingQuestion(number: Int): Ticket {
+        return numberedTicket(number).apply {
             section = "Что должно быть обеспечено при прокладке проводов и кабелей в трубах и глухих коробах?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(true, "Только возможность замены проводов и кабелей"),
                 TicketLabel(false, "Только возможность замены труб и глухих коробов"),
@@ -85,15 +88,11 @@
     }
 
     /**
-     * Reached through getTicket(3), so count is 3. The true label is the third, after two false
-     * ones.
-     */
-    private fun supervisorDutyQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
+     * The true label is the third, after two false ones.
+     */
+    private fun supervisorDutyQuestion(number: Int): Ticket {
+        return numberedTicket(number).apply {
             section = "Какие дополнительные обязанности может выполнять ответственный руководитель работ?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(false, "Ответственного руководителя работ, производителя работ, допускающего"),
                 TicketLabel(false, "Допускающего"),
@@ -103,16 +102,12 @@
     }
 
     /**
-     * Reached through getTicket(4). Each long label is split into literals joined with +, so the
-     * pieces form one string with no added separator. The trailing spaces inside the literals keep
-     * the words apart.
-     */
-    private fun unqualifiedWorkerQuestion(): Ticket {
-        return Ticket().apply {
-            count = 4
+     * Each long label is split into literals joined with +, so the pieces form one string with no
+     * added separator. The trailing spaces inside the literals keep the words apart.
+     */
+    private fun unqualifiedWorkerQuestion(number: Int): Ticket {
+        return numberedTicket(number).apply {
             section = "При каком условии работники, не обслуживающие электроустановки, могут допускаться в РУ до 1000 В?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(
                     false,
@@ -134,15 +129,12 @@
     }
 
     /**
-     * Reached through getTicket(5). The second of three labels is built with true.
-     */
-    private fun equipmentInspectionQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
+     * The second of three labels is built with true.
+     */
+    private fun equipmentInspectionQuestion(number: Int): Ticket {
+        return numberedTicket(number).apply {
             section =
                 "Когда возникает необходимость проведения технического освидетельствования электрооборудования?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(
                     false,
@@ -163,16 +155,13 @@
     }
 
     /**
-     * Reached through getTicket(6). This builder has four labels, and only the second is true.
-     */
-    private fun conductorSectionQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
+     * This builder has four labels, and only the second is true.
+     */
+    private fun conductorSectionQuestion(number: Int): Ticket {
+        return numberedTicket(number).apply {
             section =
                 "Каким, согласно Правилам устройства электроустановок, должно быть сечение РЕ проводников, " +
                     "не входящих в состав кабеля?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(
                     false,
@@ -195,16 +184,13 @@
     }
 
     /**
-     * Reached through getTicket(7). Four labels, and the third is the one built with true.
-     */
-    private fun electricDriveQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
+     * Four labels, and the third is the one built with true.
+     */
+    private fun electricDriveQuestion(number: Int): Ticket {
+        return numberedTicket(number).apply {
             section =
                 "Какое из положений не соответствует Правилам технической эксплуатации " +
                     "электроустановок потребителей при эксплуатации электродвигателей?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(
                     false,
@@ -231,16 +217,13 @@
     }
 
     /**
-     * Reached through getTicket(8). Four short labels, and the last is the one built with true.
-     */
-    private fun toolClassQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
+     * Four short labels, and the last is the one built with true.
+     */
+    private fun toolClassQuestion(number: Int): Ticket {
+        return numberedTicket(number).apply {
             section =
                 "Электроинструмент какого класса можно применять без использования электрозащитных средств " +
                     "при производстве работ в металлических емкостях с ограниченной возможностью перемещения и выхода?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(false, "Класса 0"),
                 TicketLabel(false, "Класса I"),
@@ -251,17 +234,13 @@
     }
 
     /**
-     * Reached through getTicket(9), so count is 9. Of its four labels, the second is built with
-     * true.
-     */
-    private fun schemeCheckPeriodQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
+     * Of its four labels, the second is built with true.
+     */
+    private fun schemeCheckPeriodQuestion(number: Int): Ticket {
+        return numberedTicket(number).apply {
             section =
                 "Какую периодичность проверки соответствия схем электроснабжения фактическим эксплуатационным " +
                     "с отметкой на них о проверке обязан обеспечить ответственный за электрохозяйство?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(false, "Не реже одного раза в год"),
                 TicketLabel(true, "Не реже одного раза в два года"),
@@ -285,24 +264,24 @@
 
     /**
      * Dispatches on number and builds a fresh Ticket on each call, so the result shares no state
-     * with earlier calls. For example, getTicket(10) runs receiverCategoryQuestion and returns a
-     * Ticket whose count is 10. Any value outside 1..10, such as 0 or 11, reaches the else branch
-     * instead.
+     * with earlier calls. The branches alone decide which number belongs to which question: the
+     * number is handed on to the builder and becomes the count of the result, so moving a question
+     * to another branch renumbers it. For example, getTicket(10) runs receiverCategoryQuestion(10)
+     * and returns a Ticket whose count is 10. Any value outside 1..10, such as 0 or 11, reaches the
+     * else branch instead.
      */
     override fun getTicket(number: Int): Ticket {
         return when (number) {
-            1 -> extinguisherTestQuestion()
-            2 -> cableLayingQuestion()
-            3 -> supervisorDutyQuestion()
-            4 -> unqualifiedWorkerQuestion()
-            5 -> equipmentInspectionQuestion()
-            6 -> conductorSectionQuestion()
-            7 -> electricDriveQuestion()
-            8 -> toolClassQuestion()
-            9 -> schemeCheckPeriodQuestion()
-            // The pairing of branch 10 with this builder is what keeps count equal to the
-            // requested number.
-            10 -> receiverCategoryQuestion()
+            1 -> extinguisherTestQuestion(number)
+            2 -> cableLayingQuestion(number)
+            3 -> supervisorDutyQuestion(number)
+            4 -> unqualifiedWorkerQuestion(number)
+            5 -> equipmentInspectionQuestion(number)
+            6 -> conductorSectionQuestion(number)
+            7 -> electricDriveQuestion(number)
+            8 -> toolClassQuestion(number)
+            9 -> schemeCheckPeriodQuestion(number)
+            10 -> receiverCategoryQuestion(number)
             else -> error(number)
         }
     }
